Renaming a report sheet in the tree accepts any non-empty name, even one that another sheet of the same report set already has. The two sheets then look alike, and since the form listener's entry is looked up by name, they also compete for one entry. A rename should always leave the sheet with a name of its own. If the typed name is taken by another sheet, the sheet should get that name with the first free number, so a second "Sales" becomes "Sales_2". Free names, and a name left as it was, must be kept exactly as typed.

When an in-place edit ends with a non-empty name, applyRename takes the trimmed text of the field as reportname and goes on with it. Nothing between reading the field and using the value asks whether some other sheet already carries that name. The header comment describes the rest: the name goes to the sheet node and its report, and the form listener's keyname entry, title and menu item are moved over to it.

That last step is why a duplicate is more than a cosmetic matter. The comment below the name lookup says the old name is the key under which the listener's entry is found and moved. With a key made of nothing but the name, two sheets called "Sales" can hardly both keep an entry: the one moved last probably takes the place of the other, and a later rename of either sheet would then find the wrong one. I would rather stop the clash at the point where the name is chosen than repair the listener afterwards.

There are two sensible answers to a taken name: refuse it or adjust it. Refusing would follow the path for empty names, which shows a message and puts the recorded name back. It would need a new message text from the resources, though, and it throws away what the user typed. Adjusting needs no dialog, lets the edit finish normally, and shows its result in the tree, where the user can change it again. So I append a number, starting at 2 because the sheet that already has the name counts as the first.

To decide whether a name is taken I look at the tree and not at the listener's entries. The tree is where the user sees the clash, and the constructor's argument is a form listener that may not know every sheet. I walk from the root of the recorded node through all nodes, consider only those that are EReportSheet, and skip the node being renamed. Because that node is skipped, repeating the check right after a rename gives the same name again and does not count upwards. Whether a listener can hold names from outside this tree still has to be checked; such a clash is not covered here.

Take a report set with sheets "Sales" and "Costs", where the user edits "Costs" and types "Sales". Today reportname is "Sales" and both sheets end up with it. With the change, getFreeSheetName finds "Sales" on the other sheet, tries "Sales_2", finds it free and returns it. If a third sheet is already "Sales_2", the result is "Sales_3". Typing "  Budget " gives "Budget" both before and after, since the text is still trimmed first and no other sheet has that name.

One case deserves its own rule. A report set may already contain two sheets with equal names, and a user may open the editor on one of them and confirm without changing anything. Numbering the sheet then would be a rename nobody asked for, so a name equal to the recorded keyname is returned at once. The comparison is exact, including case, because "sales" and "Sales" are different strings and therefore different lookup keys. A typed "Sales_2" that is taken becomes "Sales_2_2"; I do not try to parse an existing number, since it may be a deliberate part of the name.

The effect on the rest of the program is small. ReportSheetPanel builds the renderer with the form listener and ReportSheetEditor calls stopEdit on it, and neither needs to change, because both new methods are private. The header comment has to mention the numbering, as it otherwise promises that the typed name is used unaltered.

A test should pin down five outcomes: a free name is kept, a taken one gets "_2", a taken "_2" leads to "_3", an unchanged name stays put even when another sheet shares it, and a sheet already called "Sales_2" that is given the taken name "Sales" remains "Sales_2". That last one guards the rule that a sheet never clashes with itself.

@@ -4,7 +4,8 @@
  * uses these recorded values, so it acts on the node rendered most recently. An empty name brings
  * back the recorded one after showing a message. Otherwise the new name is written to the sheet
  * node and its report, and the form listener's keyname entry, title and menu item are moved over
- * to it.
+ * to it. If another sheet of the tree already has the new name, a number is appended to it first,
+ * so that a rename never makes two sheets share a name.
  */
 package com.mirevo.designer.ui.viewers.reportset;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -29,6 +31,14 @@
 public class ReportSheetEditorRenderer extends CustomTreeCellEditorRenderer {
 
     private static final long serialVersionUID = -568307145524110130L;
+    /**
+     * Stands between a name that is already taken and the number appended to it.
+     */
+    private static final String NUMBER_SEPARATOR = "_";
+    /**
+     * First number tried for a taken name. The sheet that already has the name counts as number 1.
+     */
+    private static final int FIRST_NUMBER = 2;
     private JetRptReport report;
     private EReportSet reportSet;
     private DefaultMutableTreeNode node;
@@ -91,9 +101,36 @@
         return true;
     }
 
+    /**
+     * Returns the given name if no other sheet has it, else the name with the first free number
+     * appended. For example, "Sales" becomes "Sales_2" when another sheet is called "Sales".
+     */
+    private String getFreeSheetName(String name) {
+        // A name left as it was is never numbered, even if another sheet happens to share it.
+        if (name.equals(keyname) || !isUsedByOtherSheet(name))
+            return name;
+
+        int number = FIRST_NUMBER;
+        while (isUsedByOtherSheet(name + NUMBER_SEPARATOR + number))
+            number++;
+        return name + NUMBER_SEPARATOR + number;
+    }
+
+    private boolean isUsedByOtherSheet(String name) {
+        Enumeration<?> nodes = ((DefaultMutableTreeNode) node.getRoot()).preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object other = nodes.nextElement();
+            // The node being renamed does not clash with itself.
+            if (other != node && other instanceof EReportSheet
+                    && name.equals(((EReportSheet) other).getReportSheetName()))
+                return true;
+        }
+        return false;
+    }
+
     private void applyRename() {
 
-        String reportname = textField.getText().trim();
+        String reportname = getFreeSheetName(textField.getText().trim());
         // The old name is the key under which the form listener's entry is found and moved to the
         // new name.
         String keyname = this.keyname;
